Every member renewal request that is still waiting for the web dialog gets answered by the next open-member event, whichever request that event belongs to. If a page asks for renewal twice before the first dialog reports, one event answers both requests with the same result. An abandoned request can also pick up the outcome of a much later one.

Only the newest renewal request should wait for the event. When a new one starts waiting, the earlier one should be told straight away that it was not finished, with the usual response. A single request should behave as it does today.

Each renewal request opens its URL, creates an OpenMemberListener around its own callback and registers it with AppEventObserveManager. The listener stays registered until openMember runs, which answers the request and then unregisters. Nothing ties the event to a particular request: openMember receives only isFinish. Nothing in the registration step looks at whether another request is already waiting, so listeners pile up whenever a dialog never reports.

Take two requests, A and then B, where A's dialog has not reported. Under the present lines both listeners are registered. When B's dialog reports openMember(true), the manager probably calls every registered listener, so A and B both receive code 1 and isMember 1. A is told that its renewal finished although only B's did. With the new lines, A receives code 0 and isMember 0 as soon as B is registered, and the later openMember(true) reaches B alone, which gets 1 and 1.

The event carries no URL or request id, so I can't match an event to its request inside this class. Changing the event interface would touch whatever raises and implements it, which is too much for this. What I can do is make sure that only one request waits at any time. The newest is the sensible one to keep, because its page is the one just opened in front of the user. Refusing the second request instead would be worse: an abandoned first request would then block renewal until some event happened to arrive.

The earlier request needs an answer, not silence, since its caller is probably still waiting for one. I reuse openMember(false) for that. It produces the unfinished response that callers already have to handle, and it unregisters the listener along the same path as a real event. A warning with a separate error code would be more specific, but it would be a new outcome for pages to learn. The cost is that a replaced request looks the same as one the user gave up, which seems acceptable, because in both cases that request did not complete.

The waiting listener has to be remembered in a static field. The event manager is reached through getInstance(), so the event is shared by the whole app, and I don't want to rely on a single handler instance serving every request. Registration runs on the UI thread, but I can't be sure from this class which thread raises the event, so an AtomicReference is safer than a plain field. It still doesn't close every race: an event from another thread at the very moment of replacement could answer A twice. I should check that the event is raised on the main thread, which is probably so.

Order matters in two places. In openMember the listener gives up its pending place before it answers. If the callback starts another renewal synchronously, that request must not find this one still pending and answer it again. The clearing is a compareAndSet against this, so a replaced listener that is being told false cannot wipe out the newer one. A listener constructed elsewhere and never made pending simply fails the comparison and answers as before.

In the registration step, the new listener first becomes pending, then gets registered, and only then is the earlier one answered. If that earlier callback immediately asks for another renewal, it finds a fully registered request to replace, and the chain stays consistent. Navigation still comes first, so if opening the page throws, the earlier request keeps waiting untouched. The static reference holds at most one listener and lets it go once it is answered. The comment at the top also needs to describe the replacement.

Tests should cover a single request answered with true and with false, checking the values 1 and 0 and that a following request does not answer it a second time. Another should start A and then B, expect A's unfinished response before any event, then fire true and expect exactly one response for B and none for A. A third should start a new request from inside A's callback and check that each request is answered once. It is also worth confirming that unregistering one listener leaves the others in the manager alone, because the replacement depends on it.

@@ -4,6 +4,8 @@
  * is non-empty and that the context is a FragmentActivity, and warns through the callback
  * otherwise. On success it navigates and registers a one-shot listener with the app event manager.
  * When the event fires, the listener sends a response built from isFinish and unregisters itself.
+ * The event does not say which request it belongs to, so only the newest request waits for it: an
+ * earlier one that is still waiting is answered as not finished once the newer one is registered.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 import com.zalvotec.core.openplatform.bean.PBMessageOPScene;
 import com.zalvotec.proto.gateway.GatewayMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MemberRenewalHandler implements ActionHandler<PBMessageOPScene.OPMemberRenewalReq> {
+
+    // The listener of the request that currently waits for the open-member event, or null. It is
+    // static because the event is shared by the whole app, not by one handler instance.
+    private static final AtomicReference<OpenMemberListener> PENDING_LISTENER = new AtomicReference<>();
 
     public static class OpenMemberListener implements EventInterfaceContract.IH5DialogOpenMemberListener {
 
@@ -31,6 +39,9 @@
 
         @Override
         public void openMember(boolean isFinish) {
+            // Give up the pending place before answering, so that a request started from the
+            // callback does not answer this one again. A newer pending listener is left alone.
+            PENDING_LISTENER.compareAndSet(this, null);
             if (callback != null) {
                 // When isFinish is true, both code and isMember are 1; when it is false, both are
                 // 0.
@@ -40,6 +51,20 @@
             // Unregistering after the first event makes the listener act once per request, even
             // when no callback was given.
             AppEventObserveManager.getInstance().unRegisterWebDialogOpenMember(this);
+        }
+    }
+
+    /**
+     * Registers the listener as the only one waiting for the open-member event. A request that
+     * was still waiting is answered as not finished, which also unregisters its listener.
+     */
+    private static void registerAsPending(OpenMemberListener newest) {
+        OpenMemberListener previous = PENDING_LISTENER.getAndSet(newest);
+        AppEventObserveManager.getInstance().registerWebDialogOpenMember(newest);
+        // Answer the earlier request last: its callback may start yet another renewal, which must
+        // find the newest listener fully registered.
+        if (previous != null) {
+            previous.openMember(false);
         }
     }
 
@@ -57,7 +82,7 @@
                 public void run() {
                     RouteNavigator.navigate(activity, openUrl);
                     OpenMemberListener openMemberListener = new OpenMemberListener(callback);
-                    AppEventObserveManager.getInstance().registerWebDialogOpenMember(openMemberListener);
+                    registerAsPending(openMemberListener);
                 }
             });
         } else {
